A listener that registers after a USB drive has already been mounted hears nothing about it until the drive is removed or mounted again, so a screen opened late behaves as if no drive were there. Registering should immediately report, to that listener only, each drive whose mount has been received and whose removal has not. Listeners already registered should see no extra events.

Today a media mount is handled entirely at the moment its broadcast arrives. The MEDIA_MOUNTED branch builds a Triple of PLUG_IN, device and path, hands it to dispatch and keeps nothing. Registration is just add(listener). Anything that registers afterwards therefore has no way to learn from this class that a drive is present, and the first event it gets for that drive may well be a PLUG_OUT for something it never saw plugged in.

I want to remember the PLUG_IN events that are still current and replay them on registration. A map keyed by the broadcast path fits: a mount stores its Triple, and an eject or removal drops it. A single "last event" field would be smaller, but it would lose one of two drives mounted together. Keeping the whole Triple means the late listener gets the same device and path values as the live event carried. For the replay I use the two-argument dispatch, which addresses one listener, so others are not disturbed. Live events probably pass through it as well, so any path handling there should apply equally.

Take a mount with path /storage/ABCD followed by a registration. At present the new listener receives nothing. With the change it receives PLUG_IN for that path before registration returns. If MEDIA_EJECT for /storage/ABCD comes in before the registration, the entry is gone and the listener hears nothing, which is right. When MEDIA_REMOVED follows the eject, the second removal from the map does nothing, and both broadcasts still dispatch PLUG_OUT as they do now; I am leaving that doubling alone.

A mount with no path is still dispatched but not remembered, because no later removal could be matched to it. A repeated mount of the same path overwrites its entry, so it is replayed once. Registration may happen off the thread that receives broadcasts, so access to the map is synchronized, while the callbacks run on a copy outside the lock. Storing before dispatching, and adding before copying, means a mount racing with a registration may be reported twice but is not missed. A removal racing with the replay could still be overtaken by a stale PLUG_IN; I accept that, since closing it would mean holding the lock during callbacks. Drives mounted before init stay unknown, because no broadcast for them is received here.

The visible difference for callers is that a listener can now be called from inside registerPlugStatusChangeListener, so it has to be ready by then, and registering the same one again replays again. Tests should pin down a late listener getting PLUG_IN for each of two mounted paths, an earlier listener getting no repeat, silence after an eject, and a pathless mount reaching live listeners without being replayed.

@@ -33,6 +33,12 @@
     private var mUDiskReceiver: UDiskReceiver = UDiskReceiver()
     private var mUsbReceiver: UsbReceiver = UsbReceiver()
 
+    /**
+     * PLUG_IN events whose volume has not been ejected or removed yet, keyed by the broadcast path.
+     * Access is synchronized on the map, as listeners may register from any thread.
+     */
+    private val mMountedVolumes = LinkedHashMap<String, Triple<Int, UsbDevice?, String?>>()
+
     override fun init(context: Context) {
 
         logger.info("init")
@@ -43,15 +49,21 @@
                 logger.info("receive: ${intent?.action}")
                 when (intent?.action) {
                     "android.intent.action.MEDIA_MOUNTED" -> {
-                        dispatch(
-                            Triple(
-                                UsbStatusListener.PLUG_IN,
-                                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE),
-                                intent.data?.path
-                            )
+                        val mounted: Triple<Int, UsbDevice?, String?> = Triple(
+                            UsbStatusListener.PLUG_IN,
+                            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE),
+                            intent.data?.path
                         )
+                        // Without a path the removal could not be matched, so it is not remembered.
+                        mounted.third?.let { path ->
+                            synchronized(mMountedVolumes) { mMountedVolumes[path] = mounted }
+                        }
+                        dispatch(mounted)
                     }
                     "android.intent.action.MEDIA_EJECT", "android.intent.action.MEDIA_REMOVED" -> {
+                        intent.data?.path?.let { path ->
+                            synchronized(mMountedVolumes) { mMountedVolumes.remove(path) }
+                        }
                         // Eject and removed both map to PLUG_OUT, so one physical removal that
                         // sends both broadcasts notifies listeners twice.
                         dispatch(
@@ -100,8 +112,14 @@
         })
     }
 
+    /**
+     * Adds the listener and, before returning, reports every volume that is still mounted to it.
+     */
     override fun registerPlugStatusChangeListener(listener: UsbStatusListener) {
         add(listener)
+        // Callbacks run on a copy, so that no listener code is called while the lock is held.
+        val mounted = synchronized(mMountedVolumes) { mMountedVolumes.values.toList() }
+        mounted.forEach { dispatch(it, listener) }
     }
 
     override fun removePlugStatusChangeListener(listener: UsbStatusListener) {
